The profile editor throws away unsaved work without any warning. If someone types a new nickname or picks a different avatar and then taps cancel or presses the system back key, the dialog closes at once and the edits are lost. It is easy to hit back by accident while the keyboard is up or while scrolling the avatar grid. Closing should stay instant when nothing has changed. When the nickname or the avatar differs from what the account has, the user should be asked to confirm discarding the edits first. Closing must stay blocked while a save is running.

Today the cancel button is wired straight to `dismissDialog`, which calls `dialog.dismiss()` and nothing else. The back key is not intercepted at all. The dialog is cancelable by default until `saveProfile` calls `setCancelable(false)`, so back simply cancels it. Neither path checks whether the nickname field or the avatar selection differs from the loaded `account`. Any typing or avatar picking is discarded silently. Since `SaveCallback` is only invoked after a successful save, the caller never learns that anything was attempted.

The editor already knows what counts as a change. `saveProfile` trims the input, normalises it to NFKC, and compares the result with `account.nickname`. It compares `selectedAvatar[0]` with `account.avatarId`. If neither differs, the body stays empty and the dialog closes without a request. I want the discard check to use exactly that definition. Otherwise the two could disagree: the prompt might warn about a "change" that saving would treat as no change, or the other way round. So I pull the trim-plus-NFKC step into a small `normalizedNickname` helper. `saveProfile` uses it, and so does a new `hasUnsavedChanges` that performs the same two comparisons. The body-building code in `saveProfile` stays as it is.

Both exits, the cancel button and the back key, go through one `requestClose` method, so they cannot drift apart. It takes the activity, the dialog, both buttons, the nickname input, the account and the selection array. All of these are already in scope where the listeners are set up, and the lambdas capture them just like the save listener already does.

For the back key I use `dialog.setOnKeyListener`. A `Dialog` consults its key listener before passing the event to its window's views. Returning true for `KEYCODE_BACK` therefore stops the default cancel. I act only on `ACTION_UP` with `!event.isCanceled()`, so a cancelled gesture does not trigger anything. Both down and up are consumed, so the framework never cancels the dialog behind my back. When the keyboard is open, the input method still sees back first and closes itself, which is the behaviour users expect. Predictive back on newer Android versions probably still arrives as a key event, as long as the app has not opted into back-invoked callbacks. I am not changing that here.

I considered the alternative the code hints at: subclass `Dialog` anonymously and override `onBackPressed`. That would mean replacing the plain `new Dialog(activity)` construction and reasoning about `mCancelable`, for which there is no public getter. The key listener leaves the construction alone and keeps all the logic in static helpers, which matches how the rest of the file is built.

Next comes state while a save is in flight. `saveProfile` disables `cancel` and `save` and calls `setCancelable(false)`. With my key listener in place, `setCancelable(false)` no longer decides what back does, because the listener consumes the key first. So `requestClose` returns immediately when `cancel.isEnabled()` is false. That keeps back inert during the request, as it is today. `setCancelable(false)` stays in place for any other cancel route. I update the comment above the locking block so it no longer says that setting alone blocks back.

`showSaveError` has a special state. After a session change it re-enables only `cancel` and leaves `save` disabled, so the user can close but not retry with the stale token. Asking "discard your edits?" there would be pointless, because the edits cannot be sent anyway. So `requestClose` treats a disabled save button together with an enabled cancel button as "close directly". I extend the comment in `showSaveError` to mention this, since that branch is what relies on it. Initially both buttons are enabled, so this shortcut never fires before a save attempt.

The prompt itself is a plain `AlertDialog.Builder(activity)`. It has the title "放弃修改？", a message saying the nickname or avatar edit has not been saved and will not sync, a negative button "继续编辑" with a null listener, and a positive button "放弃" that calls `dialog.dismiss()`. This needs two new imports, `android.app.AlertDialog` and `android.view.KeyEvent`. Both are platform classes next to ones the file already uses. I don't style the alert with the bg/accent colours. The builder already follows the activity theme, and passing six colour ints further down would add noise without adding protection.

Here is an example. The account has nickname "晨光照山河" and avatar "ip-03". The user types "晚风吹海浪" and taps cancel. Today the dialog dismisses and the new name is gone. With the change, `normalizedNickname` gives "晚风吹海浪". That differs from "晨光照山河", so `hasUnsavedChanges` is true and the confirmation appears. "继续编辑" returns to the untouched form, and "放弃" closes it. A second example: the user only adds a trailing space, giving "晨光照山河 ", and leaves the avatar alone. Trimming brings it back to "晨光照山河", so there is no change and cancel closes immediately. The same input would also make `saveProfile` build an empty body and just dismiss.

An avatar-only edit counts as well. Picking "ip-12" sets `selectedAvatar[0]` to "ip-12" through `applyAvatar`. That no longer equals "ip-03", so the prompt appears. If the user then picks "ip-03" again, the selection matches the account and closing is silent again. The check always compares against the loaded account and never against a history of taps.

Invalid input is still "unsaved work". For example, the user clears the field or types three characters. The normalised text differs from `account.nickname`, so the prompt appears, even though saving would fail `isFiveHanzi`. That is deliberate, because the user was in the middle of editing. When the account cannot rename, the field is disabled and holds `account.nickname`. It compares equal as long as the stored nickname is already trimmed and NFKC-normal, which it probably is, since the server receives only values normalised this way.

Some things stay as they are. The callback still fires only from `finishSave`. A successful save still dismisses without a prompt, because `finishSave` calls `dismiss` directly and not through `requestClose`. The no-change path inside `saveProfile` still dismisses directly. The one caller in `MainActivity` passes the same arguments and gets the same behaviour apart from the new prompt. `dismissDialog` was a private helper used only by the cancel listener, so `requestClose` replaces it outright.

A test, most naturally an instrumented one, should show the dialog and check several cases. Cancel with no edits closes without a prompt. Cancel after a nickname edit shows the prompt, and "继续编辑" keeps the dialog with the typed text intact. Back behaves identically to cancel. A whitespace-only difference does not prompt. Back during a pending save does nothing. After a save failure caused by a session change, cancel closes without prompting.

@@ -10,10 +10,12 @@
 package com.pellerio.gptimage2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -161,7 +163,19 @@
     actions.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     root.addView(actions);
 
-    cancel.setOnClickListener(v -> dismissDialog(dialog, v));
+    cancel.setOnClickListener(v -> requestClose(activity, dialog, cancel, save, nicknameInput, account,
+        selectedAvatar));
+    // The back key goes through the same check as cancel, so unsaved edits are never dropped
+    // silently. Both down and up are consumed, so the dialog is never cancelled by the framework.
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        requestClose(activity, dialog, cancel, save, nicknameInput, account, selectedAvatar);
+      }
+      return true;
+    });
     save.setOnClickListener(v -> saveProfile(phone, token, statusText, nicknameInput, account, selectedAvatar,
         dialog, cancel, save, optionViews, executor, accountApi, config,
         handler, callback, v));
@@ -189,8 +203,40 @@
     refreshAvatarSelection(activity, optionViews, avatarId, accent, stroke);
   }
 
-  private static void dismissDialog(Dialog dialog, View v) {
-    dialog.dismiss();
+  // Closes the dialog, asking first when the nickname or avatar differs from the loaded account.
+  private static void requestClose(Activity activity, Dialog dialog, Button cancel, Button save,
+      EditText nicknameInput, AccountApi.Account account, String[] selectedAvatar) {
+    // While a save is running cancel is disabled, and closing stays blocked until it finishes.
+    if (!cancel.isEnabled()) {
+      return;
+    }
+    // With save disabled after a session change, the edits cannot be sent any more, so there is
+    // nothing to protect.
+    if (!save.isEnabled() || !hasUnsavedChanges(nicknameInput, account, selectedAvatar)) {
+      dialog.dismiss();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("放弃修改？")
+        .setMessage("昵称或头像的修改尚未保存，关闭后将不会同步。")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (confirm, which) -> dialog.dismiss())
+        .show();
+  }
+
+  // Uses the same comparisons as saveProfile, so a prompt appears exactly when saving would send
+  // a non-empty body.
+  private static boolean hasUnsavedChanges(EditText nicknameInput, AccountApi.Account account,
+      String[] selectedAvatar) {
+    return !normalizedNickname(nicknameInput).equals(account.nickname)
+        || !selectedAvatar[0].equals(account.avatarId);
+  }
+
+  // NFKC maps compatibility forms to their standard equivalents, so a nickname that looks the
+  // same as the stored one compares equal and is not treated as a change.
+  private static String normalizedNickname(EditText nicknameInput) {
+    return java.text.Normalizer.normalize(nicknameInput.getText().toString().trim(),
+        java.text.Normalizer.Form.NFKC);
   }
 
 
@@ -221,10 +267,8 @@
       statusText.setText("登录状态已变化，请重新登录");
       return;
     }
-    // NFKC maps compatibility forms to their standard equivalents, so a nickname that looks the
-    // same as the stored one compares equal and is not sent as a change.
-    String nickname = java.text.Normalizer.normalize(nicknameInput.getText().toString().trim(),
-        java.text.Normalizer.Form.NFKC);
+    // Normalised the same way as the unsaved-changes check, so both agree on what is a change.
+    String nickname = normalizedNickname(nicknameInput);
     if (!isFiveHanzi(nickname)) {
       nicknameInput.setError("昵称请填写五个汉字");
       nicknameInput.requestFocus();
@@ -249,8 +293,8 @@
       dialog.dismiss();
       return;
     }
-    // Locks every input and blocks back or outside dismissal until the request finishes;
-    // showSaveError undoes this on failure.
+    // Locks every input until the request finishes; with cancel disabled the back key is ignored,
+    // and setCancelable(false) blocks any other cancel route. showSaveError undoes this on failure.
     save.setEnabled(false);
     cancel.setEnabled(false);
     nicknameInput.setEnabled(false);
@@ -292,7 +336,7 @@
     dialog.setCancelable(true);
     cancel.setEnabled(true);
     // After a session change only cancel comes back, so the user can close the dialog but cannot
-    // retry with the old token.
+    // retry with the old token; with save disabled, closing skips the discard prompt.
     if (!SessionStore.isOwner(phone, token)) {
       statusText.setText("登录状态已变化，请关闭后重新登录");
       return;
